A task with no sub type is treated as UNKNOWN when the open tasks of a visit are selected or counted for check-out, but not when tasks are updated or reviewed by sub type. With UNKNOWN among the requested sub types, such a task is reported as still open, yet justifying, finishing or updating it by that sub type leaves it untouched, and the review by sub type leaves it out of its totals. Every Task query that filters on the sub type should treat a missing one as UNKNOWN. Results for tasks that have a sub type must not change.

The queries disagree about what a NULL `sub_type` means. `SQL_SELECT_NOT_ANSWERED_TASKS` and `SQL_COUNT_NOT_ANSWERED_TASKS` compare `COALESCE(sub_type, 'UNKNOWN')`, and the comment above the first one gives the reason: a task with no sub type counts as UNKNOWN, as `TaskCategory` reads it. The other five filters compare the bare column. These are `SQL_UPDATE_TASK`, both justify updates, `SQL_UPDATE_TASK_TO_FINISHED` and `SQL_SELECT_SUM_REVIEW_TASK_BY_SUB_TASK_TYPE`. In SQLite, `NULL IN (...)` with a non-empty list and `NULL = 'UNKNOWN'` both evaluate to NULL, and a WHERE clause drops such a row without any error.

Take an open task in visit V1 with `is_answered = 0` and `sub_type` NULL, and a list of sub types that contains UNKNOWN. `SQL_COUNT_NOT_ANSWERED_TASKS` returns 1 for it. `SQL_UPDATE_TASK_TO_JUSTIFIED`, given V1, the same list and the task's own type, changes 0 rows, so the count is asking for a justification that the update can never write. Once the update compares the coalesced value, the same call sets `task_status` to the given status and `is_synced` to 0 on that one row.

The review totals go wrong in the same way. Suppose a visit has one answered task with a NULL sub type and one open task whose stored sub type is the text UNKNOWN. Asked for UNKNOWN, the review by sub type gives `doneTasks` 0 and `allTasks` 1 today, because only the second row matches. With the missing sub type read as UNKNOWN, it gives 1 and 2, which is what the visit really holds.

I could paste the `COALESCE` into the five remaining filters, but the rule is already written out twice, and copying it by hand is how queries come to differ. One private constant for the expression, used in all seven places through a string template, keeps the rule and its explanation together. A template made only of constants is still a compile-time constant, so the queries stay `const val` and can still serve as annotation arguments. Filling the NULL values in the table would be the other route, but that would change saved data and would need a migration, while the reading rule already exists here. Since the filters get longer, I also break these queries at their clauses.

The parameter names and their order have to stay exactly as they are in each query, because the DAO methods bind to them. The fragment contains no parameter, so it cannot disturb the binding. The remaining conditions stay too: `SQL_UPDATE_TASK` still needs the id, visit and task type to match, both justify updates still require `is_answered = 0`, and the finish update still has no condition on the answer.

For a task that has a sub type, `COALESCE` returns that very value, so it matches exactly when it matches today. A call whose list leaves out UNKNOWN still skips the tasks without a sub type. An empty string is not NULL, so it does not become UNKNOWN either. The effect a caller notices is limited to requests that include UNKNOWN, which the check-out list probably does, given that the existing comment mentions it. Wrapping the column means that an index on `sub_type` alone could not serve these filters, but each of them also narrows by id or visit, so I accept that.

A DAO test on an in-memory database should insert a task with a NULL sub type and one with a real sub type. It should check that each of the four updates reaches the first task when given UNKNOWN and leaves it alone when given only the other sub type. It should also pin the review totals from the example above, and check that an answered task with no sub type is still skipped by both justify updates.

@@ -10,16 +10,23 @@
 const val SQL_SELECT_PENDING_TASKS =
     "SELECT * FROM TaskHistory WHERE accountId IN (SELECT account_id FROM Visits WHERE id = :visitId)"
 
+// The sub type of a task as the queries compare it: a task with no sub type counts as UNKNOWN, as
+// TaskCategory reads it. Every filter on the sub type goes through this expression, because a bare
+// sub_type that is NULL matches neither = nor IN.
+private const val TASK_SUB_TYPE = "COALESCE(sub_type, 'UNKNOWN')"
+
 // The open tasks to justify at check-out: TaskLocalDataSource passes the sub types to justify as
-// statuses and today's date as types; a task with no sub type counts as UNKNOWN, as TaskCategory
-// reads it.
+// statuses and today's date as types.
 const val SQL_SELECT_NOT_ANSWERED_TASKS =
-    "SELECT * FROM Task WHERE visit_id = :visitId AND is_answered = 0 AND COALESCE(sub_type, 'UNKNOWN') IN (:statuses) AND date(end_date) >= date(:types) ORDER BY `order`"
+    "SELECT * FROM Task " +
+        "WHERE visit_id = :visitId AND is_answered = 0 AND $TASK_SUB_TYPE IN (:statuses) " +
+        "AND date(end_date) >= date(:types) ORDER BY `order`"
 
 const val SQL_COUNT_TASKS = "SELECT COUNT(*) FROM Task WHERE visit_id = :visitId"
 
 const val SQL_COUNT_NOT_ANSWERED_TASKS =
-    "SELECT COUNT(*) FROM Task WHERE visit_id = :visitId AND is_answered = 0 AND COALESCE(sub_type, 'UNKNOWN') IN (:types)"
+    "SELECT COUNT(*) FROM Task " +
+        "WHERE visit_id = :visitId AND is_answered = 0 AND $TASK_SUB_TYPE IN (:types)"
 
 const val SQL_COUNT_ANSWERED_TASKS = "SELECT COUNT(*) FROM Task WHERE visit_id = :visitId AND is_answered = 1"
 
@@ -28,30 +35,39 @@
     "SELECT COUNT(*) FROM Task WHERE visit_id IN (SELECT visit_id FROM Visits WHERE bdr_id = :visitId) AND substr(start_date, 1, 10) <= date('now', 'localtime') AND substr(end_date, 1, 10) >= date('now', 'localtime')"
 
 const val SQL_UPDATE_TASK =
-    "UPDATE Task SET task_status = :status, is_synced = 0 WHERE id = :id AND visit_id = :visitId AND task_type = :taskType AND sub_type = :taskSubType"
+    "UPDATE Task SET task_status = :status, is_synced = 0 " +
+        "WHERE id = :id AND visit_id = :visitId AND task_type = :taskType " +
+        "AND $TASK_SUB_TYPE = :taskSubType"
 
 const val SQL_UPDATE_TASK_STATUS = "UPDATE Task SET task_status = :status, is_synced = 0 WHERE id = :id AND visit_id = :visitId"
 
 const val SQL_UPDATE_TASK_ANSWERED =
     "UPDATE Task SET is_answered = 1, executed_date = :visitId, task_status = :subType, is_synced = 0 WHERE id = :id"
 
+// Both justify updates read the sub type as SQL_SELECT_NOT_ANSWERED_TASKS does, so that an open task
+// with no sub type can be justified as UNKNOWN.
 const val SQL_UPDATE_TASK_TO_JUSTIFIED =
-    "UPDATE Task SET task_status = :status, is_synced = 0 WHERE visit_id IN (:visitId) AND sub_type IN (:subType) AND task_type = :type AND is_answered = 0"
+    "UPDATE Task SET task_status = :status, is_synced = 0 " +
+        "WHERE visit_id IN (:visitId) AND $TASK_SUB_TYPE IN (:subType) " +
+        "AND task_type = :type AND is_answered = 0"
 
 const val SQL_UPDATE_TASK_TO_JUSTIFIED_BY_ID =
-    "UPDATE Task SET task_status = :status, is_synced = 0 WHERE id IN (:ids) AND sub_type IN (:subType) AND is_answered = 0"
+    "UPDATE Task SET task_status = :status, is_synced = 0 " +
+        "WHERE id IN (:ids) AND $TASK_SUB_TYPE IN (:subType) AND is_answered = 0"
 
 const val SQL_UPDATE_TASK_DATES =
     "UPDATE Task SET visit_id = :visitId, updated_at = :updatedAt, start_date = :startDate, end_date = :endDate WHERE id = :id"
 
 const val SQL_UPDATE_TASK_TO_FINISHED =
-    "UPDATE Task SET is_route_finished = 1 WHERE visit_id IN (:visitId) AND sub_type IN (:subType)"
+    "UPDATE Task SET is_route_finished = 1 " +
+        "WHERE visit_id IN (:visitId) AND $TASK_SUB_TYPE IN (:subType)"
 
 const val SQL_SELECT_SUM_REVIEW_TASK =
     "SELECT COALESCE(SUM(is_answered), 0) AS doneTasks, COUNT(*) AS allTasks FROM Task WHERE visit_id = :visitId"
 
 const val SQL_SELECT_SUM_REVIEW_TASK_BY_SUB_TASK_TYPE =
-    "SELECT COALESCE(SUM(is_answered), 0) AS doneTasks, COUNT(*) AS allTasks FROM Task WHERE visit_id = :visitId AND sub_type IN (:taskSubType)"
+    "SELECT COALESCE(SUM(is_answered), 0) AS doneTasks, COUNT(*) AS allTasks FROM Task " +
+        "WHERE visit_id = :visitId AND $TASK_SUB_TYPE IN (:taskSubType)"
 
 const val SQL_UPDATE_TASKS_TO_SYNCED = "UPDATE Task SET is_synced = 1 WHERE id IN (:taskIds)"
 
